When theAllServersPageFromTheMessageButtonShowsTwoPosts fails, the failure does not say how far the test got. A pager that never settles, a post that cannot be sent, a post missing from the page and a post that leaks into the room's chat should each give a failure that describes the state found, so the cause can be read from the report. What the test checks must stay the same.

The test drives one long path, and its conditions are bare lambdas. The pager wait ends when `scrollX` equals `width`, and the last wait ends when both "Second post" and "Hello all" are shown in `news`. `StandIn.await` receives only the lambda, so whatever it throws when it gives up, which is probably a general timeout failure, cannot name the condition or the values behind it. The loop over the three texts has a similar gap: a failure in its body points to a line but not to the text being sent. The closing `assertEquals` prints two values without saying what a difference means.

I want the explanation built at the moment of failure, because the useful facts are the ones that hold then: where the pager stopped, and which post is absent. A small private function, `explained`, takes a lambda for the message and a lambda for the step. It runs the step and, if anything is thrown, throws an `AssertionError` with the message and the first failure as its cause. Giving `StandIn.await` a message parameter would be the other obvious route, but that helper probably serves other tests, and it would not cover the sending steps, which do not call `await` directly. Printing progress as the test runs would add noise to every passing run.

Take a pager that is 360 wide and stops at `scrollX` 180 while `currentItem` is 1. Today the wait fails without any of these numbers. With the new lines the failure reads "the pager did not settle: page 1, scrollX 180, width 360", which separates a scroll that stalled halfway from a tap that never changed the page. For the last wait, suppose "Second post" is shown and "Hello all" is not. Today the failure cannot tell this from the opposite case. With the new lines it says that the all-servers page does not show [Hello all], and it adds the texts of the room's chat, since a post that went to the wrong list would turn up there.

Some details need care. `explained` catches `Throwable`, because a failed step may raise an assertion error, a null pointer from one of the `!!` calls, or something else. Nothing is swallowed, since every caught failure is thrown again as a cause. The reported type becomes `AssertionError`, which is right for a test. The list of missing posts can be empty if a post appears just after the wait gives up, and that also tells the reader something: the page was slow, not wrong. The empty text is quoted in its message, so a failure on that round is still recognisable.

The conditions, the order of the steps and the compared values stay as they are, so a passing run does the same work as before, and the message lambdas run only on failure. No separate test is needed for `explained`. To check it by hand, I can change one awaited text for a moment and read the resulting failure.

@@ -35,18 +35,36 @@
         val metrics = room.resources.displayMetrics
         val frame = Canvas(Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888))
         val pager = news.findViewById<ViewPager>(R.id.viewPager)!!
-        StandIn.await { news.draw(frame); pager.takeIf { it.scrollX == it.width } }
+        explained({ "the pager did not settle: page ${pager.currentItem}, scrollX ${pager.scrollX}, width ${pager.width}" }) {
+            StandIn.await { news.draw(frame); pager.takeIf { it.scrollX == it.width } }
+        }
         val roomLines = StartPath.texts(room.bindingOf().recyclerViewOne)
 
         // An empty post is no post; the first real one asks once to confirm the all-servers message, the second goes at once.
         StartPath.tap(StandIn.await { StandIn.shown(news, "Say something…", clickable = true) })
         val input = StandIn.dialog(room, "com.melratra.common.page.dialog.room.RoomInputMsgDialogFragment")
         for (text in listOf("", "Hello all", "Second post")) {
-            input.findViewById<EditText>(R.id.input_edit)!!.setText(text)
-            StartPath.tap(input.findViewById(R.id.input_send))
-            if (text == "Hello all") StartPath.tap(StandIn.dialog(room, "com.melratra.common.page.dialog.CommonConfirmWhiteDialog").findViewById(R.id.tvConfirm))
+            explained({ "sending the post \"$text\" failed" }) {
+                input.findViewById<EditText>(R.id.input_edit)!!.setText(text)
+                StartPath.tap(input.findViewById(R.id.input_send))
+                if (text == "Hello all") StartPath.tap(StandIn.dialog(room, "com.melratra.common.page.dialog.CommonConfirmWhiteDialog").findViewById(R.id.tvConfirm))
+            }
         }
-        StandIn.await { StandIn.shown(news, "Second post")?.let { StandIn.shown(news, "Hello all") } }
-        assertEquals(roomLines, StartPath.texts(room.bindingOf().recyclerViewOne))
+        explained({
+            val missing = listOf("Hello all", "Second post").filter { StandIn.shown(news, it) == null }
+            "the all-servers page does not show $missing; the room's chat holds ${StartPath.texts(room.bindingOf().recyclerViewOne)}"
+        }) {
+            StandIn.await { StandIn.shown(news, "Second post")?.let { StandIn.shown(news, "Hello all") } }
+        }
+        assertEquals("the room's chat changed while posting to all servers", roomLines, StartPath.texts(room.bindingOf().recyclerViewOne))
+    }
+
+    /** Runs [step]; if it fails, throws a failure that tells what [state] finds at that moment, with the first failure as its cause. */
+    private fun explained(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 }
